A chat row whose UIMessage has no underlying Message crashes the list while it binds. A teacher can also get a gag button for a message with no sender id, and tapping it sends an empty target. Such rows should still show, with the actions that cannot work hidden.

In bindView the time is set with data.getMessage().getReceivedTime(). When the UIMessage carries no Message, that line throws a NullPointerException. getSenderUserId already treats a missing message as a normal case and returns "" for it, so the file half-expects such rows. Because the time line throws first, that fallback never helps. The fallback also does not cover a message whose own sender id is null: getSenderUserId then returns null. The gag button stays visible and the click sends forbiddenClick(info, null). The delete button has the same weakness and would pass delMsgClick a null message. The fragment that implements these callbacks probably calls the chat service with those values, so an empty or null target turns into a failed remote call rather than a clear no-op.

I could guard inside each click listener and silently ignore the tap. But then a teacher sees a button that does nothing. It is better to decide at bind time. The time is shown only when a Message exists, and "" otherwise. The delete button is visible only for a teacher when a Message exists. The gag button is visible only for a teacher when the sender id is non-empty. The listeners then capture the checked local values, message and senderUserId, instead of looking them up again. A GONE view takes no clicks, so the callbacks never get a missing target. getSenderUserId also folds a null sender id into "", so callers test one empty case, and its comment has to say so.

Here are two examples for a teacher. A row with a Message received at 0 from sender "u1" in a UTC zone shows "1970-01-01 00:00:00" with both buttons, before and after the change. A row whose UIMessage has no Message currently throws while binding. With the change it shows an empty time and hides both buttons. A Message with a null sender id keeps its delete button but loses the gag button, where the gag callback used to receive null. For non-teachers the buttons stay GONE as before.

A test should bind these three rows and check the time text and the visibility of both buttons in each case.

@@ -100,31 +100,37 @@
         UserInfo info = data.getUserInfo();
         // Falls back to the sender id when no user info is attached to the message.
         holder.tvName.setText(info != null ? info.getName() : data.getSenderUserId());
-        holder.tvTime.setText(getFormatDate(data.getMessage().getReceivedTime()));
+        Message message = data.getMessage();
+        // Without a message there is no receive time to show and nothing to delete; without a
+        // sender id there is no member to gag, so those buttons stay hidden rather than passing
+        // an empty target to the callback.
+        holder.tvTime.setText(message != null ? getFormatDate(message.getReceivedTime()) : "");
         holder.tvContent.setText(data.getTextMessageContent());
-        holder.mTextViewForbidden.setVisibility(isTeacher() ? View.VISIBLE : View.GONE);
-        holder.mTextViewDelMsg.setVisibility(isTeacher() ? View.VISIBLE : View.GONE);
+        String senderUserId = getSenderUserId(data);
+        holder.mTextViewForbidden.setVisibility(isTeacher() && !senderUserId.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.mTextViewDelMsg.setVisibility(isTeacher() && message != null ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because rows are recycled, so a tap reports the
         // message the row shows now, not one bound earlier.
         holder.mTextViewForbidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickCallback.forbiddenClick(info, getSenderUserId(data));
+                mItemClickCallback.forbiddenClick(info, senderUserId);
             }
         });
         holder.mTextViewDelMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickCallback.delMsgClick(data.getMessage());
+                mItemClickCallback.delMsgClick(message);
             }
         });
     }
 
     /**
-     * Returns an empty string instead of failing when the row carries no message.
+     * Returns an empty string instead of failing when the row carries no message or the message
+     * has no sender id.
      */
     private String getSenderUserId(UIMessage message) {
-        if (message.getMessage() == null) {
+        if (message.getMessage() == null || message.getMessage().getSenderUserId() == null) {
             return "";
         }
         return message.getMessage().getSenderUserId();
